Double tap recognition can drift from the settings of the touch device. The touch device may report a change without details: a property change event with no property name means several properties changed, and a null new value means the value is not known. Today the first kind is ignored, so the old distance threshold and time out stay in use, and the second kind ends in a NullPointerException. In both cases the double tap settings must end up equal to what the touch device currently holds. Events that carry an Integer value must keep working as they do now, and a value of another type must still be rejected.

The constructor reads the double tap distance threshold and time out from TLcdTouchDevice once, puts them in a DoubleTapFactory, and then relies on a property change listener to keep that factory current. After construction the listener is the only thing here that carries a new setting over to the factory. If it misses or mishandles an event, the touch listener built around the factory goes on with old numbers, and nothing in these lines corrects that later.

The listener understands only one shape of event: one of two exact property names, with an Integer as new value. The contract of java.beans.PropertyChangeEvent is wider. A null property name says that an arbitrary set of properties changed, in which case the old and new values should be null as well. Separately, a null new value is allowed for a named property when the true value is not known. Both are legal events, and neither is served by the present code.

Take a touch device whose threshold goes from 10 to 25 and whose time out goes from 300 to 500, announced by one event with a null name. Under the present lines both equals calls compare a constant with null and give false, so the factory keeps 10 and 300. No exception and no message tells anyone. With the new lines the null name selects both settings, each is read from the device, and the factory gets 25 for X, 25 for Y and 500 for the time out.

Now take an event named doubleClickTimeOut with a null new value while the device holds 500. The cast of null to Integer succeeds, and the assignment to an int then fails on unboxing with a NullPointerException. The existing comment mentions only the ClassCastException, so this case was probably not thought of. The exception leaves the listener and, if the device notifies its listeners in the usual way, surfaces at whoever changed the setting and keeps later listeners from hearing about it. With the new lines the null value leads to a read of the time out from the device, and the factory gets 500.

The shortest alternative is to ignore the content of every event and always read both settings back from the device. I prefer not to. It would rest all updates on the device storing its new value before it fires. That is the convention and probably holds, but the present code does not depend on it for ordinary events because it uses the value in the event. So an Integer in the event still wins, and the device is asked only when the event has nothing to offer. For those events there is no other source of the value anyway.

The other easy way out is to skip null values. That would remove the exception but leave the factory stale, which is the same silent drift that the unnamed event causes today. The getters the constructor already calls give the right answer, so reading them is both simple and complete.

A value that is neither null nor an Integer keeps failing with a ClassCastException. An event carrying a Long of 25 for the threshold is a programming error in the source, not a legal way to say that the value is unknown, and hiding it would make it harder to find. Events with any other non-null name are still ignored. If an unnamed event does carry a new value, I disregard that value, because there is no telling which setting it belongs to.

The two settings need independent checks now, since one unnamed event has to update both, so the if and else if chain no longer fits. With the fallback added, the anonymous class would also swamp the constructor. I move it into a small nested class that holds the touch device and the factory, with one method per setting. The threshold method still sets X and Y from the same number, so the two axes cannot diverge. The property names become constants next to the logger, with their text unchanged.

One thing I notice and leave alone: the getters speak of double tap while the property names speak of doubleClick. Whether those are the names TLcdTouchDevice really fires still has to be checked there. Changing them on a guess could break updates that work today. Elsewhere in the program TLcdOutOfBoundsException calls getInstance() as a bare statement, and that keeps compiling and behaving as it does.

A test should pin down four events: a named one with an Integer, a named one with null, an unnamed one, and a named one with a Long. The first must apply the value from the event, the next two the values held by the device, and the last must throw ClassCastException. The nested class is package-private, so a test in the same package can hand it events directly instead of depending on what the device fires. How the test reads the numbers back from DoubleTapFactory still has to be checked.

@@ -18,6 +18,11 @@
 public class TLcdAWTEventDispatcher implements ILcdAWTEventListener, ILcdAWTEventSource {
 
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(TLcdAWTEventDispatcher.class.getName());
+
+  // Names of the touch device properties that affect the recognition of double taps.
+  private static final String DISTANCE_THRESHOLD_PROPERTY = "doubleClickDistanceThreshold";
+  private static final String TIME_OUT_PROPERTY = "doubleClickTimeOut";
+
   /**
    * Created eagerly when the class loads, so loading it also registers the touch listener with the
    * Windows touch event dispatcher.
@@ -38,26 +43,13 @@
   /**
    * Creates the instance. The double tap settings of the touch device are used for the touch events, and
    * a touch listener that dispatches to this instance is registered with the Windows touch event dispatcher.
+   * Changes that the touch device reports later on are applied to the double tap settings as well.
    */
   private TLcdAWTEventDispatcher() {
     TLcdTouchDevice touchProperties = TLcdTouchDevice.getInstance();
     // The single distance threshold is used for both the X and the Y threshold.
     final DoubleTapFactory factory = new DoubleTapFactory(touchProperties.getDoubleTapDistanceThreshold(),touchProperties.getDoubleTapDistanceThreshold() , touchProperties.getDoubleTapTimeOut());
-    touchProperties.addPropertyChangeListener(new PropertyChangeListener() {
-      @Override
-      public void propertyChange(PropertyChangeEvent aPropertyChangeEvent) {
-        // Both axes keep the same threshold after a change. A new value that is not an Integer
-        // throws ClassCastException here.
-        if("doubleClickDistanceThreshold".equals(aPropertyChangeEvent.getPropertyName())){
-          int threshold =  (Integer)aPropertyChangeEvent.getNewValue();
-          factory.setDistanceThresholdX(threshold);
-          factory.setDistanceThresholdY(threshold);
-        } else if("doubleClickTimeOut".equals(aPropertyChangeEvent.getPropertyName())){
-          int delay =  (Integer)aPropertyChangeEvent.getNewValue();
-          factory.setTimeOut(delay);
-        }
-      }
-    });
+    touchProperties.addPropertyChangeListener(new DoubleTapSettingsListener(touchProperties, factory));
 
     WindowsTouchListener listener = new WindowsTouchListener(this,factory);
     TLcdWindowsTouchEventDispatcher.addTouchListener(listener);
@@ -91,4 +83,46 @@
     dispatchSupport.removeAWTEventListener(aEventListener);
   }
 
+  /**
+   * Applies changes of the double tap settings of the touch device to a double tap factory. When an
+   * event does not tell the new value, the current value of the touch device is used.
+   */
+  static class DoubleTapSettingsListener implements PropertyChangeListener {
+
+    private final TLcdTouchDevice touchDevice;
+    private final DoubleTapFactory factory;
+
+    DoubleTapSettingsListener(TLcdTouchDevice aTouchDevice, DoubleTapFactory aFactory) {
+      touchDevice = aTouchDevice;
+      factory = aFactory;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent aPropertyChangeEvent) {
+      String name = aPropertyChangeEvent.getPropertyName();
+      // Without a name any set of properties may have changed, and the new value belongs to none of them.
+      Object newValue = name == null ? null : aPropertyChangeEvent.getNewValue();
+      if (name == null || DISTANCE_THRESHOLD_PROPERTY.equals(name)) {
+        updateDistanceThreshold(newValue);
+      }
+      if (name == null || TIME_OUT_PROPERTY.equals(name)) {
+        updateTimeOut(newValue);
+      }
+    }
+
+    // In both methods a new value that is neither null nor an Integer throws ClassCastException.
+
+    private void updateDistanceThreshold(Object aNewValue) {
+      int threshold = aNewValue == null ? touchDevice.getDoubleTapDistanceThreshold() : (Integer) aNewValue;
+      // Both axes keep the same threshold after a change.
+      factory.setDistanceThresholdX(threshold);
+      factory.setDistanceThresholdY(threshold);
+    }
+
+    private void updateTimeOut(Object aNewValue) {
+      int delay = aNewValue == null ? touchDevice.getDoubleTapTimeOut() : (Integer) aNewValue;
+      factory.setTimeOut(delay);
+    }
+  }
+
 }
